Lifting a finger always opens the keyboard for the post text, even when the touch was a drag, for example to scroll the draft. The keyboard then covers content the user was trying to read. Only a single-finger tap should open it. When a drag or a multi-finger gesture ends, the keyboard should stay as it is and the touched view should handle the release itself.

In the `0` branch of `onTouch`, the only condition for calling `ViewUtils.showKeyboard(postText)` is `event.action == 1`, which is `ACTION_UP`. Nothing records where the finger went down, so the branch cannot tell a tap from the end of a long drag. It also returns true for that release, so the touched view's own `onTouchEvent` never receives it. If that view scrolls, it probably misses the event it needs to start a fling.

The release event alone is not enough to decide, because it carries the final position but not the starting one. Checking only the press duration through `downTime` would treat a quick swipe as a tap, so I want distance instead. The listener therefore has to remember the down position between calls. The limit should be `scaledTouchSlop` from `ViewConfiguration`, since that is the platform's own threshold for movement that still counts as a touch, and it follows screen density. I compare squared distances, which avoids a square root. I use `rawX` and `rawY` because view-relative coordinates shift if the view itself moves during the gesture.

Take a slop of 24 pixels. A finger goes down at (100, 500) and lifts at (100, 200). Today the release has action 1, so the keyboard opens and the listener returns true. With the new check, the squared distance is 90000 against a limit of 576, so the keyboard stays as it is and the listener returns false. A finger that goes down at (100, 500) and lifts at (104, 503) gives 25 against 576, so the keyboard still opens and the result is still true.

Some gestures need more than a comparison of the two end points. A finger can wander far away and come back, so each `ACTION_MOVE` has to be able to rule out the tap for the rest of the gesture. A second finger rules it out too, because the raw coordinates refer to pointer index 0, and that index can pass to another finger when the first one lifts. `ACTION_CANCEL` also clears the state. A parent that intercepts a child's touch partway through may deliver moves and a release without any `ACTION_DOWN`. Clearing the flag after every release means such a gesture never counts as a tap, which is right because interception normally means scrolling.

The constructor does not need to change, since the new state starts out as "no tap in progress". A test should send a down and a release within the slop and expect one keyboard request and a true result. It should also cover a release beyond the slop, a drag that returns to its start, a second finger, and a release with no preceding down after an earlier successful tap. Each of those should leave the keyboard alone and return false.

@@ -3,6 +3,7 @@
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.attachment.ViewUtils
 import kc.ActivityCreateTimelineItemBinding as PostTextHolder
@@ -13,19 +14,57 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+    // Whether the current gesture can still end as a tap, and where its finger went down.
+    private var mayBeTap = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Follows a gesture and returns true only for the release that completes a single-finger tap.
+    // A gesture whose ACTION_DOWN did not arrive here never counts as a tap.
+    private fun isTapRelease(
+        view: View,
+        event: MotionEvent
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mayBeTap = true
+                downX = event.rawX
+                downY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > slop * slop) {
+                    mayBeTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayBeTap = false
+            }
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val tapped = mayBeTap
+        mayBeTap = false
+        return tapped
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent
     ): Boolean { return when (kind) {
-        // Shows the keyboard for the post text once the touch is released.
+        // Shows the keyboard for the post text once a single-finger tap is released.
         0 -> {
             val postText = (target as PostTextHolder).postText
-            // Action 1 is ACTION_UP; a secondary finger lifting carries index bits and does not
-            // match.
-            if (event.action == 1) {
+            if (isTapRelease(view, event)) {
                 ViewUtils.showKeyboard(postText)
                 true
             } else {
+                // The release of a drag or multi-finger gesture is left to the view as well.
                 false
             }
         }
